The residency summary card and the "Record a stay" form draw the same white bordered card and the same icon, title and text-button heading, but each spells out that layout itself. The indeterminate blue loading bar is written out twice as well. A change to a border colour, corner or gap therefore has to be repeated by hand, and the two cards can easily drift apart. Please have each of these pieces described once and used wherever it appears. This is a clean-up only: texts, colours, spacing, button behaviour and the public composables should all stay as they are.

CitizenResidencySummaryCard builds its container from scratch. It has a Surface with a 16.dp RoundedCornerShape, a white colour and a 1.dp BorderStroke in 0xFFE2E8F0, and inside that a Column with 14.dp padding. CardSection contains exactly the same Surface arguments and the same padding. The only difference between the two containers is the vertical gap, which is 10.dp in the summary card and 6.dp in CardSection.

The heading row is duplicated in the same way. The summary card has a vertically centred Row holding an Icon tinted resBlue, an 8.dp Spacer, a bold resInk title with weight(1f) and a TextButton. The "Record a stay" section has that same Row with a different icon, a different title and a different button. Only four things vary between them: the icon, the title, the button label and what the button does.

The third repetition is smaller. LinearProgressIndicator(Modifier.fillMaxWidth(), color = resBlue) appears once for the case where report is null and once for the case where searching is true. Both calls mean that a result is awaited, and both should look alike, but nothing in the code ties them together.

None of this is a bug today, because the copies agree. The cost comes with the next visual adjustment. If someone changes the border in CardSection from 0xFFE2E8F0 to another grey, the form sections follow and the summary card silently keeps the old one. The compiler cannot notice that, and a reviewer would have to remember that a second copy exists.

For the container, I reuse CardSection instead of writing another wrapper, since it already is the shared card. It needs one more parameter, spacing, with a default of 6.dp. The default matters because the existing calls of the form CardSection(Modifier.fillMaxWidth()) { ... } then compile unchanged and keep their 6.dp gap. The summary card passes 10.dp explicitly and so keeps its looser layout.

I considered settling on a single gap for all cards, which would avoid the parameter altogether. That would move the contents of either the summary card or the form sections by 4.dp per gap, and this work is meant to leave the screen looking the same. A difference that exists on purpose, or may exist on purpose, is better expressed as an argument than erased in a clean-up.

For the heading I introduce a private composable, CardHeader, that takes an ImageVector, a title, an action label and an onAction callback. A slot for arbitrary trailing content would be more flexible, but both headings end in a TextButton with a plain Text label, so a slot would only push the TextButton back into each caller. I keep the four plain parameters and leave generality for a heading that really needs it.

The loading bar becomes LoadingBar, a private composable without parameters. It is only a single call, but the name says what the bar is for, and the width and colour are then decided in one place. I word its comment as "while a result is awaited" and not "while a request is running". The first use depends on report == null, and that condition describes a missing result, not an active request.

Two examples show that the behaviour holds. Suppose the ledger yields five localities. The present summary card shows the "Residency allowance" heading with "Review", then three ResidenceAllowance rows because of rows.take(3), then the "Open residency ledger" button, all 10.dp apart. With CardSection and spacing = 10.dp, the same three kinds of children are stacked in the same order with the same 10.dp gaps. With an empty list, both forms show "0 / 120 months consumed per town or city" instead of the rows.

The second example is cancelling the form. Say query is "Lyon", selectedLocality holds a picked object and dateFrom is "2024-03-01". Today the Cancel handler sets tab to 0, selectedLocality to null and query to the empty string, and it leaves dateFrom alone. The new heading receives those same three assignments as onAction, so afterwards tab is 0, query is empty and dateFrom is still "2024-03-01". The comment that explains which fields survive stays next to the handler, because that is a fact about the form and not about the heading.

There is one near-duplicate that I deliberately leave. The summary card's empty-list text uses resMuted at 13.sp, while CardHint uses resMuted at 12.sp. Swapping in CardHint would shrink the text, and giving CardHint a size parameter for a single caller would hardly simplify anything. The Text call therefore stays as it is inside the new container.

On the Compose side, both existing bodies already run inside a Column, so passing the summary card's content as a ColumnScope lambda does not alter what it can use. The weight(1f) on the title depends on RowScope, and CardHeader has its own Row, so the modifier resolves there. The summary card passes onOpen straight through as onAction, which means "Review" and the full-width button still call the same callback. The icons keep their null content description, so accessibility output should not change either.

A few small things have to move along with this. The signatures need imports for ImageVector and Dp, and both types come from the Compose UI libraries that the file already uses. The comment in CardSection speaks of form sections with a 6dp gap, which is no longer the whole truth once the summary card uses it, so I reword it to mention the default and the wider gap. All the helpers stay private, and CitizenResidencySummaryCard keeps its name and its onOpen parameter, so callers elsewhere are unaffected.

A Compose UI test could pin down the parts that matter. Tapping "Review" and tapping "Open residency ledger" should each invoke onOpen exactly once. Tapping "Cancel" should return to the overview and clear the search text while a chosen start date is kept. A screenshot comparison of the summary card and the form would cover the gaps and colours. Both composables probably need ResidenceApi to be replaceable in a test, and that still has to be checked. Without it, a side-by-side look at the two cards in a preview is a reasonable minimum.

@@ -57,8 +57,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -145,28 +147,15 @@
     var report by remember { mutableStateOf<JSONObject?>(null) }
     LaunchedEffect(Unit) { runCatching { ResidenceApi.ledger() }.onSuccess { report = it } }
     val rows = report?.optJSONArray("localities").residentRows()
-    Surface(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
-    ) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.HourglassTop, null, tint = resBlue)
-                Spacer(Modifier.width(8.dp))
-                Text("Residency allowance", fontWeight = FontWeight.Bold, color = resInk,
-                    modifier = Modifier.weight(1f))
-                TextButton(onClick = onOpen) { Text("Review") }
-            }
-            // An empty list covers both "not loaded yet" and "no localities". Otherwise the card
-            // shows at most the first three rows.
-            if (rows.isEmpty()) Text("0 / 120 months consumed per town or city",
-                fontSize = 13.sp, color = resMuted)
-            else rows.take(3).forEach { ResidenceAllowance(it) }
-            // The header's Review button and this button both call the same onOpen callback.
-            Button(onClick = onOpen, modifier = Modifier.fillMaxWidth()) { Text("Open residency ledger") }
-        }
+    CardSection(Modifier.fillMaxWidth(), spacing = 10.dp) {
+        CardHeader(Icons.Default.HourglassTop, "Residency allowance", "Review", onAction = onOpen)
+        // An empty list covers both "not loaded yet" and "no localities". Otherwise the card
+        // shows at most the first three rows.
+        if (rows.isEmpty()) Text("0 / 120 months consumed per town or city",
+            fontSize = 13.sp, color = resMuted)
+        else rows.take(3).forEach { ResidenceAllowance(it) }
+        // The header's Review button and this button both call the same onOpen callback.
+        Button(onClick = onOpen, modifier = Modifier.fillMaxWidth()) { Text("Open residency ledger") }
     }
 }
 
@@ -205,13 +194,41 @@
 }
 
 @Composable
-private fun CardSection(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // Each form section sits in a white, bordered, rounded card, with its content stacked in a
-    // padded column spaced 6dp apart.
-    Surface(modifier, shape = RoundedCornerShape(16.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2E8F0))) {
-        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
-    }
-}
+private fun CardSection(
+    modifier: Modifier,
+    spacing: Dp = 6.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Each section sits in a white, bordered, rounded card, with its content stacked in a padded
+    // column. Form sections use the default 6dp gap, and the summary card asks for a wider one.
+    Surface(
+        modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+    ) {
+        Column(
+            Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
+
+/** Card heading: a blue icon, a bold title filling the free width, and a text button at the end. */
+@Composable
+private fun CardHeader(icon: ImageVector, title: String, action: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = resBlue)
+        Spacer(Modifier.width(8.dp))
+        Text(title, fontWeight = FontWeight.Bold, color = resInk, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
+/** Full-width indeterminate bar used while a result is awaited. */
+@Composable
+private fun LoadingBar() = LinearProgressIndicator(Modifier.fillMaxWidth(), color = resBlue)
 
 @Composable
 private fun CardHint(text: String) = Text(text, color = resMuted, fontSize = 12.sp)
@@ -299,9 +316,7 @@
 
         if (tab == 0) {
             // The progress bar stands in for the list until the first ledger result arrives.
-            if (report == null) item {
-                LinearProgressIndicator(Modifier.fillMaxWidth(), color = resBlue)
-            }
+            if (report == null) item { LoadingBar() }
             // The hint appears only after a load has succeeded with no localities, and it offers a
             // shortcut to the form.
             if (report != null && rows.isEmpty()) item {
@@ -354,23 +369,16 @@
                             if (seq == searchSeq) searching = false
                         }
                     }, options, Modifier.fillMaxWidth()) { selectedLocality = it; query = it.optString("name") }
-                    if (searching) LinearProgressIndicator(Modifier.fillMaxWidth(), color = resBlue)
+                    if (searching) LoadingBar()
                 }
             }
 
             item {
                 CardSection(Modifier.fillMaxWidth()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.LocationCity, null, tint = resBlue)
-                        Spacer(Modifier.width(8.dp))
-                        Text("Record a stay", color = resInk, fontWeight = FontWeight.Bold,
-                            modifier = Modifier.weight(1f))
-                        // Cancel returns to the overview and clears the locality and query, but
-                        // keeps the dates and note.
-                        TextButton(onClick = { tab = 0; selectedLocality = null; query = "" }) {
-                            Text("Cancel")
-                        }
-                    }
+                    // Cancel returns to the overview and clears the locality and query, but keeps
+                    // the dates and note.
+                    CardHeader(Icons.Default.LocationCity, "Record a stay", "Cancel",
+                        onAction = { tab = 0; selectedLocality = null; query = "" })
                     CardHint("One locality at a time. Start and end dates are entered separately — we never guess your days.")
                     Spacer(Modifier.height(8.dp))
                     ResidentDate("Stay started", dateFrom) {
